The station picker's cycle only ever steps through the origin, the dockable stations and the new-station entry. Free docks are real picker entries with their own buttons, but stepping through the choices never lands on one, so a pilot can reach a free dock only by clicking it directly. The cycle should be able to include the visible free docks, in index order, between the stations and the new-station entry. A free dock that has just stopped being shown should move to another free dock rather than drop to the end. Existing callers of the cycle must behave exactly as they do now.

Today `choices` builds the cycle list in a fixed shape: `ORIGIN` first, then the slot of every station that passes `canDock`, then `NEW_STATION` when `allowNew` is set. `next` looks up the current value in that list and returns the following entry, wrapping with a modulo. If the current value is not on the list, it jumps to `NEW_STATION` when that is offered and otherwise to `ORIGIN`.

Free docks have a full encoding of their own in this class. `freeValue` turns an index into a value from `FREE_VALUE_BASE` up, `isFree` recognises those values, `buttonFor` and `slotForButton` map them to the button ids from `FREE_SELECT_BASE`, and `evaluateFree` checks them against the visible count. The gap is that `choices` has no way to add them. A rocket whose dock is a free dock is therefore always "unknown" to `next`, and one step from it lands on `NEW_STATION` or `ORIGIN` instead of the neighbouring free dock.

I want an overload of `choices` that also takes the number of visible free docks and puts `freeValue(0)` up to `freeValue(visible - 1)` after the stations and before `NEW_STATION`. The three-argument form stays and delegates with a count of zero. Its output is then the same list it builds today, so any caller of it keeps its current behaviour. I considered changing the signature in place, but the method is public and other code may already call it with three arguments, so an overload is the compatible choice.

The free docks sit between the stations and the new-station entry because that keeps `ORIGIN` at index zero, which the existing comment relies on to argue the list is never empty. It also keeps `NEW_STATION` last, the spot `next`'s fallback already treats as the natural landing point. Index order matches how `evaluateFree` numbers the docks and how `buttonFor` lays out their buttons, so the cycle order follows the buttons.

The count needs clamping. `isFree` only accepts values below `FREE_VALUE_BASE + FreeDocks.MAX_VISIBLE`. If I added a value past that, `buttonFor` would treat it as a station slot and `evaluateFree` would reject it as out of range, so the overload takes `Math.min(visibleFree, FreeDocks.MAX_VISIBLE)`. A negative count is floored to zero, so it offers no free docks rather than looping backwards or throwing. With that clamp, every free value the overload produces passes `isFree` and maps back through `slotForButton`.

`next` needs one refinement for the free case. The visible free docks can shrink between two syncs, so the current value can be a free dock that is no longer on the list. Under the present fallback it would jump to `NEW_STATION`, skipping every free dock still offered. I would rather it stay among the free docks: when the unknown current is a free value and the list still offers free docks, it moves to the first of them. When no free dock is offered, which is always the case for lists from the three-argument form, it falls through to the old rule unchanged.

I put the search in a small private helper that returns `NOT_A_SLOT` when nothing is found. That sentinel already means "names nothing" in this class, and `ORIGIN`, `NEW_STATION` and every free value differ from it, so it cannot be confused with a real choice.

I chose "first free dock" over "nearest free dock below the vanished one". Both are defensible, but the first is simpler to state and to test, and it matches how the cycle itself reaches the free block, by entering it at index zero. A dock that vanished usually did so because the list got shorter, and the first entry is the one guaranteed to still exist.

Here is an example. Take stations at slots 0 and 3, both dockable, two visible free docks, and `allowNew` true. The three-argument `choices` gives [-1, 0, 3, -2], and `next` from 3 gives -2. The new overload gives [-1, 0, 3, 1000, 1001, -2]. From 3 `next` now gives 1000, from 1001 it gives -2, and from -2 it wraps to -1. With that same new list, a current of 1005, a dock that is no longer shown, gives 1000. Under the present rule it would have given -2.

Another case is a current of 1000 against a list from the old form, say [-1, 0, -2]. There is no free value on it, so the helper finds nothing and `next` returns -2, the same as today. A current that is neither free nor on the list, for example a station slot that lost access, also keeps today's result, since the free branch only runs when `isFree(current)` holds.

Nothing else in the class has to move. A cycled free value is still checked through `evaluateFree`, and the menu code probably already routes it there, because it splits on free values with `freeIndex`. `buttonFor` already maps the values to their buttons, and `onLoad` and `encode` are not involved in building the cycle. The javadoc of both `choices` forms and of `next` has to describe the new ordering and fallback, and the three-argument doc should point at the overload so nobody assumes free docks are included there.

A test should pin down several things. The three-argument form must equal the overload with zero free docks. The free values must appear in index order between the last station and `NEW_STATION`. Counts above `FreeDocks.MAX_VISIBLE` must clamp and negative counts must give none. `next` must step from the last station into the first free dock and from the last free dock to `NEW_STATION`, or to `ORIGIN` when new stations are not allowed. A vanished free dock must land on the first offered free dock, and a free current against a list without free docks must keep the old fallback.

@@ -74,26 +74,60 @@
 
     /**
      * The values the picker cycles through: {@link #ORIGIN}, each station that passes
-     * {@code canDock}, then {@link #NEW_STATION} if allowed.
+     * {@code canDock}, then {@link #NEW_STATION} if allowed. Free docks are left out; see
+     * {@link #choices(List, Predicate, int, boolean)} to include them.
      */
     public static List<Integer> choices(List<StationRegistry.StationEntry> stations,
             Predicate<StationRegistry.StationEntry> canDock, boolean allowNew) {
+        return choices(stations, canDock, 0, allowNew);
+    }
+
+    /**
+     * The values the picker cycles through: {@link #ORIGIN}, each station that passes
+     * {@code canDock}, the first {@code visibleFree} free docks in index order, then
+     * {@link #NEW_STATION} if allowed. The free dock count is clamped to the values
+     * {@link #isFree} accepts, and a negative count offers none.
+     */
+    public static List<Integer> choices(List<StationRegistry.StationEntry> stations,
+            Predicate<StationRegistry.StationEntry> canDock, int visibleFree, boolean allowNew) {
         List<Integer> out = new ArrayList<>();
         // ORIGIN is always present, so the list is never empty and the modulo in next never
         // divides by zero.
         out.add(ORIGIN);
         for (StationRegistry.StationEntry e : stations)
             if (canDock.test(e)) out.add(e.slot());
+        // Free docks sit between the stations and NEW_STATION, numbered as evaluateFree numbers
+        // them, so every value added here also passes isFree.
+        int free = Math.max(0, Math.min(visibleFree, FreeDocks.MAX_VISIBLE));
+        for (int i = 0; i < free; i++) out.add(freeValue(i));
         if (allowNew) out.add(NEW_STATION);
         return out;
     }
 
-    /** The choice after {@code current}, wrapping; an unknown current moves to {@link #NEW_STATION} if offered, else {@link #ORIGIN}. */
+    /**
+     * The choice after {@code current}, wrapping. An unknown free dock, one no longer shown,
+     * moves to the first free dock still offered; any other unknown current, or a free one when
+     * no free dock is offered, moves to {@link #NEW_STATION} if offered, else {@link #ORIGIN}.
+     */
     public static int next(List<Integer> choices, int current) {
         int at = choices.indexOf(current);
-        // A current value that is not on the list jumps to NEW_STATION when it is offered.
-        if (at < 0) return choices.contains(NEW_STATION) ? NEW_STATION : ORIGIN;
+        if (at < 0) {
+            // A free dock that dropped off the list stays among the free docks when any remain.
+            if (isFree(current)) {
+                int first = firstFree(choices);
+                if (first != NOT_A_SLOT) return first;
+            }
+            // A current value that is not on the list jumps to NEW_STATION when it is offered.
+            return choices.contains(NEW_STATION) ? NEW_STATION : ORIGIN;
+        }
         return choices.get((at + 1) % choices.size());
+    }
+
+    /** The first free dock value on {@code choices}, or {@link #NOT_A_SLOT} when none is offered. */
+    private static int firstFree(List<Integer> choices) {
+        for (int value : choices)
+            if (isFree(value)) return value;
+        return NOT_A_SLOT;
     }
 
     /** Whether {@code slot} may be chosen. */
